When a navigation or waiting check in the Robolectric tests fails, the failure says almost nothing. If no activity was started, or an implicit intent was, the check for the next started activity dies with a NullPointerException instead of an assertion. A wait that times out ends in a bare AssertionError with no word of what it was waiting for. Checking that nothing else was started only prints one raw intent. The base test class should fail with messages that name what was expected, what was actually started and what never happened. Passing tests must behave exactly as they do today.

The base test class gives its subclasses three kinds of check. There is the queue of started activities, read through nextStarted. There is assertStarted, which pops the next intent and compares its component's class name with the expected class. And there is waitFor, which idles the main looper until a condition holds. All three behave correctly when a test passes. They are weak at the moment a test fails, and that is when they matter most.

assertStarted calls intent.getComponent().getClassName() straight away. nextStarted returns null when the queue is empty, so a screen that forgot to navigate turns assertStarted(BlogActivity.class) into a NullPointerException thrown from the helper. The same happens when the screen started an implicit intent. An intent built from an action and a URI, which a terms link probably is, has no component, so getComponent() returns null and the call on it throws. In both cases the report points into the helper and says nothing about which activity was expected or what happened instead.

waitFor has the same problem in another form. After its 200 rounds of 50 ms it calls assertTrue(condition.getAsBoolean()) with no message. A test that waits for list.getAdapter() != null or for info::isFinishing gets a plain AssertionError when the server's answer never arrives. The error says neither what the test waited for nor that the full 10 s ran out.

I want the failures to explain themselves and the passing behaviour to stay exactly as it is. I will add one helper that names an intent. For an explicit intent it returns the component's class name. For an implicit one it returns the action and the data. assertStarted then fails with a message such as "Expected com.elvania.horoscope.BlogActivity to be started, but no activity was started" when the queue is empty. Otherwise it compares the expected class name with the helper's description under the label "Next started activity". For an explicit intent the description is the same class name as before, so the comparison and the returned intent do not change. For an implicit intent the comparison now fails as an assertion that shows the action and data, where today it throws from getComponent().

I considered having assertStarted accept an implicit intent when asked, but that would change what it checks. The task is only about reporting. For the same reason I leave nextStarted alone: tests that call assertNull(nextStarted()) or keep the returned terms intent must get exactly what they get today.

The "nothing more was started" check is worth its own helper. assertNull(nextStarted()) shows one raw Intent in its failure and hides anything queued behind it. A new assertNoneStarted drains the whole queue, names every leftover intent, and fails with "Unexpected started activities: [...]" if the list is not empty. It drains on purpose, because a test that has already failed gains nothing from the queue staying full. The existing assertNull calls still work, and subclasses can switch to the new helper when they like.

For waitFor I keep the one-argument form, because subclasses call it with a bare lambda or method reference. It delegates to a new form that also takes a short description of what is awaited. The loop stays as it is: the condition is checked before each sleep, 50 ms per round, at most 200 rounds. The only change is that the round counter lives outside the for header, so the final assertion can report how long it waited. Take waitFor("the blog list", () -> list.getAdapter() != null) where the adapter never arrives. Today that ends in an AssertionError with a null message. Afterwards it says "Still waiting for the blog list after 10000 ms". When the condition already holds, the counter stays at 0, the assertion passes and the method returns at once, as it does now. The one-argument form reports "condition", which is vague but still more than nothing.

I need two more imports: org.junit.Assert.fail for the empty-queue case, and java.util.ArrayList and java.util.List for collecting leftover intents. Everything else comes from Intent and the JUnit assertions the class already uses. The header comment lists what the helpers do, so it should also say that they name what was started or awaited when they fail. The describing helper is protected, because subclasses checking an implicit intent such as the terms link will want the same wording in their own messages.

Two edge cases need care. First, an intent with neither a component nor an action: the description then reads "implicit intent null null". That is ugly but honest and cannot throw, because both getters return null safely. Second, the fail call: javac does not know that fail never returns, so the code after it must not depend on intent being non-null by flow analysis alone. Since fail throws an AssertionError, the describe call is never reached with a null intent at runtime.

What should a test of these helpers pin down? A passing assertStarted must still return the same Intent object. An empty queue must produce an AssertionError and not a NullPointerException. assertNoneStarted on an empty queue must pass without side effects, and with two queued intents its message must name both. Finally, waitFor on a condition that already holds must return without sleeping, while one that never holds must fail after the full 200 rounds with the description in its message.

@@ -2,13 +2,15 @@
  * Base class for the Robolectric tests. Before each test it starts the HoroscopeServer on the port
  * of Constants.DOMAIN, unless an earlier test already has. Its helpers build activities through
  * their lifecycle, open the USER_DETAIL preferences, read TextViews, and check which activity was
- * started next. Volley delivers answers through the main looper, which Robolectric runs only when
- * told, so waitFor idles the looper in a loop.
+ * started next. When a check fails, the message names what was expected, what was started, or
+ * what was still awaited. Volley delivers answers through the main looper, which Robolectric runs
+ * only when told, so waitFor idles the looper in a loop.
  */
 package com.elvania.horoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,6 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names what an intent starts: the activity class, or the action and data of an implicit one. */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction() + " " + intent.getData();
+    }
+
     protected static Intent nextStarted() {
         // Each call removes the intent it returns, so successive calls walk the started activities
         // in order; null means none is left.
@@ -77,19 +89,38 @@
 
     protected static Intent assertStarted(Class<?> activity) {
         Intent intent = nextStarted();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + activity.getName() + " to be started, but no activity was started");
+        }
+        assertEquals("Next started activity", activity.getName(), describe(intent));
         return intent;
+    }
+
+    /** Fails, naming every one, if any started activity is left that the test has not taken. */
+    protected static void assertNoneStarted() {
+        // Drains the queue, so every leftover intent appears in the message and not just the first.
+        List<String> left = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            left.add(describe(intent));
+        }
+        assertTrue("Unexpected started activities: " + left, left.isEmpty());
     }
 
     /** Lets the main looper take the server's answers until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but names what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit. The condition is checked before each sleep, so
         // one that already holds returns at once.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds * 50 + " ms", condition.getAsBoolean());
     }
 }
